Every widget added from the editor is placed at exactly 0.5, 0.5. Adding a button and then a D-pad, or the same button twice, stacks them perfectly on top of each other. The user cannot tell that a second widget appeared and has to drag the top one away to find the one underneath.

New widgets should land in a slightly different spot each time, still near the middle of the screen, so consecutive additions are visibly separate. Saved layouts loaded in bulk must keep their stored positions exactly as they are.

Today the three add methods each build a WidgetModel and call setX(0.5) and setY(0.5) on it before wrapping it in a widget and handing it to addWidget. The position never depends on what is already in the container. Two quick additions therefore produce two views with identical coordinates. A comment in addButton even says that this shared placement with addDpad is intended. In an editor where widgets are dragged into place after they are added, that placement hides the new widget under the previous one. The fade-in animation in addWidget does not help, because the widget fades in exactly where another one already sits.

I want the spawn position to depend on how many widgets the container already holds. The container already treats DraggableWidget children as "the widgets": hasWidgets, clearWidgets, hide and show all filter on that type. So I add a private count of DraggableWidget children, sitting next to hasWidgets. A small helper turns that count into a spawn coordinate, SPAWN_CENTER plus slot times SPAWN_STEP, where the slot is the count modulo SPAWN_SLOTS. The values are 0.5, 0.05 and 5, stored as private constants so the numbers are named in one place rather than repeated in three methods. The same value is used for X and Y, so successive widgets step diagonally down and right.

I considered keeping a running counter field that increments on every add. A counter drifts from reality once widgets are deleted through the delete view or replaced by loadLayout and clearWidgets. Deriving the slot from the live child count needs no bookkeeping and cannot go stale. I also considered reading each existing widget's model back through writeTo and searching for a free position. That is heavier than the problem deserves, and it would depend on the exact numeric types WidgetModel returns, which I would still have to check.

Wrapping after five slots keeps spawns within about 0.5 to 0.7 on both axes, so a widget never walks off toward the edge however many are added. The cost is that the sixth widget shares the first slot's position again. By then the user has almost certainly moved the earlier ones, and a cycle of five separates every short run of additions, which is the case that matters. After a deletion the count drops, so a new widget may reuse a slot that a remaining widget still occupies. That is acceptable for the same reason.

Some examples with their values. In an empty container, the present code and the new code both place a new button at 0.5, 0.5, because the slot is 0, so the first widget behaves exactly as before. With one widget already present, the present code still gives 0.5, 0.5. The new code gives slot 1 and puts the widget at 0.55, 0.55. With five widgets present the slot wraps to 0 and the position is 0.5 again. With three present it is about 0.65, give or take floating-point rounding, which the model does not care about.

loadLayout is deliberately untouched. It builds widgets from stored models and passes them straight to addWidget, so saved coordinates are restored exactly and nothing read from or written to saved layouts changes. getTouchLayout still writes whatever position each widget currently has. Sizes also stay as they are: 0.3 for buttons and D-pads, 0.4 for the labelled joystick. The count is taken before addWidget attaches the new view, so the widget being created does not count itself.

Two comments become false and need mending. The class header says the add methods place widgets at 0.5, 0.5, and it should now describe the diagonal step and the wrap. The comment in addButton about sharing placement with addDpad still holds in spirit, but it should refer to the spawn position rather than the fixed numbers. hasWidgets keeps its own loop so its behaviour is unchanged.

A test should add widgets to an empty container through addButton, addDpad and addLabeledButton in turn. It should then read getTouchLayout and check the X and Y values 0.5, 0.55 and 0.6, and confirm that the sixth addition returns to 0.5. A second case should load a layout containing a model at, say, 0.2, 0.8, and confirm that it comes back from getTouchLayout unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts on-screen control widgets (buttons, D-pads and joystick widgets) as children of a
  * FrameLayout, each built from a WidgetModel and wired to the shared InputDelegate. Widgets are
- * created one at a time by the add methods, which place them at 0.5, 0.5 with a preset size, or in
+ * created one at a time by the add methods, which place them at 0.5, 0.5 with a preset size,
+ * shifted diagonally by a step for each widget already present (cycling through a few slots) so
+ * that consecutive additions do not stack exactly on top of each other, or in
  * bulk by loadLayout. getTouchLayout writes them back to models. The locked flag is applied to
  * each new widget and pushed to existing ones by lock and unlock. deleteView and inputDelegate are
  * read when a widget is created, so they need to be set before widgets are added.
@@ -44,6 +46,14 @@
     public boolean locked = true;
     public InputDelegate inputDelegate;
 
+    /**
+     * New widgets from the add methods start at SPAWN_CENTER on both axes and move SPAWN_STEP down
+     * and right for each widget already present, wrapping after SPAWN_SLOTS positions.
+     */
+    private static final double SPAWN_CENTER = 0.5;
+    private static final double SPAWN_STEP = 0.05;
+    private static final int SPAWN_SLOTS = 5;
+
     public TouchLayoutContainer(Context context) {
         super(context, null, 0);
         this.context = context;
@@ -65,9 +75,10 @@
         ButtonModel.setKeyModifier(modifiers);
         ButtonModel.setLabel(label);
 
-        // New buttons go to 0.5, 0.5 with size 0.3, the same placement addDpad uses.
-        ButtonModel.setX(0.5);
-        ButtonModel.setY(0.5);
+        // New buttons go to the next spawn position with size 0.3, the same placement addDpad uses.
+        double spawn = nextSpawnPosition();
+        ButtonModel.setX(spawn);
+        ButtonModel.setY(spawn);
         ButtonModel.setSize(0.3f);
 
         ButtonWidget Button = new ButtonWidget(getContext(), ButtonModel, inputDelegate);
@@ -79,8 +90,9 @@
         // The D-pad type's value is stored in the model's key-code field.
         dpadModel.setKeyCode(type.getValue());
 
-        dpadModel.setX(0.5);
-        dpadModel.setY(0.5);
+        double spawn = nextSpawnPosition();
+        dpadModel.setX(spawn);
+        dpadModel.setY(spawn);
         dpadModel.setSize(0.3f);
 
         DpadWidget dpad = new DpadWidget(getContext(), dpadModel, inputDelegate);
@@ -94,8 +106,9 @@
     public void addLabeledButton(ControlType control) {
         WidgetModel joyModel = new WidgetModel();
         joyModel.setKeyCode(control.value);
-        joyModel.setX(0.5);
-        joyModel.setY(0.5);
+        double spawn = nextSpawnPosition();
+        joyModel.setX(spawn);
+        joyModel.setY(spawn);
         joyModel.setSize(0.4f);
         joyModel.setLabel(getContext().getString(control.shortLabelId));
         JoystickWidget joystick = new JoystickWidget(getContext(), joyModel, inputDelegate);
@@ -135,6 +148,27 @@
         for (View view : itemsToRemove) {
             removeView(view);
         }
+    }
+
+    /**
+     * Counts the DraggableWidget children; other children are ignored.
+     */
+    private int countWidgets() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof DraggableWidget) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the coordinate, used for both X and Y, at which the next added widget is placed.
+     */
+    private double nextSpawnPosition() {
+        int slot = countWidgets() % SPAWN_SLOTS;
+        return SPAWN_CENTER + slot * SPAWN_STEP;
     }
 
     public boolean hasWidgets() {
